The order detail screen asks for its data exactly once, when it opens. If that reply never comes, the list stays empty, the action buttons look usable but ignore every tap without a word, and only leaving and reopening helps. A reply holding no entries crashes the screen.

The screen should recover by itself when the network returns or the user comes back to it, and let the user retry by tapping the title or a button. Until the order is in, it should show that the buttons are not ready, say so on a tap, and say when loading has failed. Normal loading must look and act as today.

The screen depends on one call. `initViewsAndEvents` ends with `mCartBillListPresenter.getBillDetail(order_id)`, and the comment above the list setup says outright that nothing else fills the list, because pull-to-refresh and load-more are both off. `onResume` only calls its super method, and `onNetworkConnected` and `onNetworkDisConnected` are empty. So the hooks that could bring the screen back already exist, but none of them does anything.

The second half of the problem is in `doBillStatus`. It acts only when `mCartAdapter.getCount()>0`, and otherwise falls through in silence. That is right as a safety measure, since the action needs the order number, amount and address from item 0. For the user, though, a button with a normal label that does nothing looks broken, and there is no hint that the order itself is missing.

The third piece is `getCartBillDetail`, which reads `mList.get(0)` before anything else. With an empty list that throws an index exception. A reply without entries is really another way of not having the detail, so I want it to end in the same place as a reply that never comes, not in a crash.

What is missing is a notion of where the detail stands. I give the screen three states: missing, loading and ready. Every trigger then goes through one method, `requestDetail`, which sends a request only from the missing state. That one condition keeps the triggers from piling up: on a normal open, `onResume` should follow the set-up, finds the state already loading and sends nothing, and a connected notice that arrives early is ignored in the same way.

The awkward part is knowing when a request has failed. Among the view callbacks here I have one for a detail that arrives and none that I can tie to a detail that fails. The presenter or the base class probably shows some error of its own, but I do not want to build on that. So I use a wait of 15000 ms: `requestDetail` posts a `Runnable` on a `Handler`, and if no reply has cancelled it by then, the state drops to missing. A late reply is still accepted, because `getCartBillDetail` does not ask which request it answers.

The network callbacks need more care than just requesting on connect. Suppose the phone is offline and the user taps a button: the state becomes loading, and five seconds later the network returns. If the connect hook only called `requestDetail`, it would see loading, do nothing, and the doomed request would time out ten seconds later with no further event to revive it. So I remember in `networkLost` that the connection went away, and on the next connect I give up the outstanding request before asking again. A connect notice without a preceding loss leaves a running request alone.

I considered remembering the tapped action and carrying it out when the detail arrives. I decide against it. The actions include cancelling an order and confirming receipt, and starting one of those long after the tap, perhaps once the network is back, is worse than asking for a second tap. A tap while loading therefore shows a short wait message, and a tap in the missing state says that loading failed and starts a new attempt.

Turning pull-to-refresh on is the other route the code suggests, since `setPullRefreshEnable(false)` is right there. It would need the list's listener and a way to end the refresh animation on failure, which is the very signal I lack, and it would not help the silent buttons. It would also change how the list behaves on every normal open. I leave both switches as they are.

An order may have empty labels for both buttons, in which case both are hidden and no button is left to tap. That is why the title carries the retry too. In the missing state it reads 加载失败，点击重试, and tapping it calls `requestDetail`; in the other two states it keeps 我的订单详情 and a tap has no effect, because `requestDetail` refuses. I set a click listener for this instead of adding the title to `onclick`, which serves the two action buttons and passes the view to `doBillStatus`.

The labels themselves must not change to show progress, because the button's text is what selects the action. I dim the buttons with an alpha of 0.5 instead, and leave them enabled so that a tap can still explain itself and retry. Once the detail is ready they return to full opacity. The labels arrive through the Intent; `CartBillAdapter` builds such an Intent for this screen, and nothing about the extras changes for it.

Take an order whose reply holds entries A and B. Today the adapter receives A, A, B, A and the buttons begin to work. With the states in place the adapter receives the same four items, the timer is cancelled and the state becomes ready. Now take a reply with an empty list: today `get(0)` throws; afterwards the method returns early, the title shows the failure text and the next trigger asks again. If an empty reply comes when the detail is already on screen, it is ignored, so good data is never replaced by a failure notice.

For a screen opened offline, the present code sends the request, gets no detail, and stays that way even after the connection returns, with each tap doing nothing. In the new flow the disconnect notice, or else the 15 second wait, moves it to missing, and the connect notice sends a second request. Two requests may both be answered eventually; the second answer just sets the list again from the same order, which I accept in place of tracking request numbers that the callback does not clearly offer.

Lifetime needs two precautions. The pending timer must be dropped in `onDestroy`, before the super call, or it would hold the closed screen for up to 15 seconds. A reply can also arrive after the screen is gone, and the view binding may by then have cleared the bound fields. Today such a reply touches only the adapter, so the new display method records the state but returns when `toolbarTitle` is null, which keeps a late reply as harmless as it is now.

A test should pin down that opening and resuming sends exactly one request, that a resume after the wait has run out sends another, and that a resume in the ready state sends none. It should also cover a loss and return of the network while a request is outstanding, an empty reply both before and after a good one, and a button tap in each of the three states, checking that only the ready one reaches `CommUtil`. A reply of A and B should still give the adapter four items. The comments that speak of a single request, of taps doing nothing and of `mList` needing an entry all stop being true, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Shows the items of one order and offers up to two action buttons for it. The button labels,
  * order id and credit points come from the Intent; a button with an empty label is hidden.
  * initViewsAndEvents asks CartBillListPresenterImpl for the order detail, and the reply in
- * getCartBillDetail fills the adapter. A tap passes the button's label and the first entry's order
+ * getCartBillDetail fills the adapter. While no usable reply is in, the buttons are dimmed and the
+ * detail can be asked for again: on resume, when the network returns, and on a tap on the title or
+ * a button. Once it is in, a tap passes the button's label and the first entry's order
  * data to CommUtil, whose callback sends a cancel or confirm request, and success shows a toast
  * and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
 
 public class CartBillDetailActivity extends StoreBaseActivity implements CartBillListViewStore{
 	
+	// How long a detail request may stay unanswered before it counts as failed.
+	private static final long DETAIL_WAIT_MS = 15000;
+	// Alpha of the action buttons while there is no order for them to act on.
+	private static final float BUTTON_ALPHA_WAITING = 0.5f;
+	
+	// No detail on screen and no request under way; the only state that allows a new request.
+	private static final int DETAIL_MISSING = 0;
+	// A request has been sent and its reply is still awaited.
+	private static final int DETAIL_LOADING = 1;
+	// The adapter holds the order, so the action buttons can work.
+	private static final int DETAIL_READY = 2;
+	
 	@BindView(R.id.toolbarTitle)
 	TextView toolbarTitle;
 	@BindView(R.id.cartbill_detail_bottom_right_tv)
@@ -52,6 +67,17 @@
 	CartBillListPresenterImpl mCartBillListPresenter;
 	CartBillDetailAdapter mCartAdapter;
 	
+	private int detailState = DETAIL_MISSING;
+	// Set when the connection goes away, so that its return replaces a request sent meanwhile.
+	private boolean networkLost = false;
+	private final Handler detailHandler = new Handler();
+	private final Runnable detailTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonDetailRequest();
+		}
+	};
+	
 	@Override
 	protected boolean isApplyKitKatTranslucency() {
 		return false;
@@ -81,7 +107,14 @@
 
 	@Override
 	protected void initViewsAndEvents() {
-		toolbarTitle.setText("我的订单详情");
+		// The title text follows the detail state, see showDetailState. An order may have no visible
+		// button, so the title offers the retry as well; outside DETAIL_MISSING a tap has no effect.
+		toolbarTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
 		
 		// The labels double as the action selector in doBillStatus, so an empty label hides its
 		// button rather than showing one with no action.
@@ -96,8 +129,8 @@
 			cartbill_detail_bottom_right_tv.setVisibility(View.GONE);
 		}
 		
-		// Pull-to-refresh and load-more are off, so the list is filled only by the single
-		// getBillDetail request below.
+		// Pull-to-refresh and load-more are off, so the list is filled only through requestDetail,
+		// which is called below and again later if the detail is still missing.
 		fragmentCartList.setPullRefreshEnable(false);
 		fragmentCartList.setPullLoadEnable(false);
 		// total_credit_points is handed to the adapter as it came from the Intent and may be null.
@@ -106,19 +139,34 @@
 
 		//数据
 		mCartBillListPresenter = new CartBillListPresenterImpl(mContext,this);
-		mCartBillListPresenter.getBillDetail(order_id);
+		requestDetail();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestDetail();
 	}
 	@Override
 	protected void onNetworkConnected(NetUtils.NetType type) {
+		// A request sent while offline will hardly be answered, so it is given up here instead of
+		// blocking the new one until its wait runs out.
+		if(networkLost){
+			networkLost=false;
+			abandonDetailRequest();
+		}
+		requestDetail();
 	}
 
 	@Override
 	protected void onNetworkDisConnected() {
+		networkLost=true;
+		abandonDetailRequest();
+	}
+	@Override
+	protected void onDestroy() {
+		detailHandler.removeCallbacks(detailTimeout);
+		super.onDestroy();
 	}
 	@Override
 	protected boolean isApplyStatusBarTranslucency() {
@@ -166,8 +214,9 @@
 	 * @param v
 	 */
 	public void doBillStatus(View v){
-		// Before the detail arrives the adapter is empty, so a tap then does nothing.
-		if(mCartAdapter!=null&&mCartAdapter.getCount()>0){
+		// Before the detail arrives there is no order to act on, so a tap then only tells the user
+		// and, if no request is under way, starts one. The tapped action is not carried out later.
+		if(detailState==DETAIL_READY){
 			// Order-level fields such as order_no, amount and address are taken from item 0, which
 			// getCartBillDetail fills with a copy of the first entry.
 			CartBillDetailEntry en=(CartBillDetailEntry) mCartAdapter.getItem(0);
@@ -187,7 +236,55 @@
 					}
 				}
 			});
-		}
+		}else if(detailState==DETAIL_LOADING){
+			showToast("订单加载中，请稍候");
+		}else{
+			showToast("订单加载失败，正在重试");
+			requestDetail();
+		}
+	}
+	
+	/**
+	 * 请求订单详情
+	 * Does nothing while a request is under way or once the detail is on screen, so every trigger
+	 * may call it freely.
+	 */
+	private void requestDetail(){
+		if(mCartBillListPresenter==null||detailState!=DETAIL_MISSING){
+			return;
+		}
+		showDetailState(DETAIL_LOADING);
+		detailHandler.postDelayed(detailTimeout,DETAIL_WAIT_MS);
+		mCartBillListPresenter.getBillDetail(order_id);
+	}
+	
+	/**
+	 * Stops waiting for the current request, if there is one. Its reply is still used should it
+	 * arrive after all.
+	 */
+	private void abandonDetailRequest(){
+		if(detailState==DETAIL_LOADING){
+			detailHandler.removeCallbacks(detailTimeout);
+			showDetailState(DETAIL_MISSING);
+		}
+	}
+	
+	/**
+	 * 记录并显示订单详情的加载状态
+	 * @param state
+	 */
+	private void showDetailState(int state){
+		detailState=state;
+		// A late reply can come after the screen is destroyed, when the views may be unbound.
+		if(toolbarTitle==null){
+			return;
+		}
+		toolbarTitle.setText(state==DETAIL_MISSING?"加载失败，点击重试":"我的订单详情");
+		// The labels select the action and must stay as they are, so only the alpha shows that the
+		// buttons are not ready. They stay enabled so that a tap can explain itself.
+		float alpha=state==DETAIL_READY?1f:BUTTON_ALPHA_WAITING;
+		cartbill_detail_bottom_left_tv.setAlpha(alpha);
+		cartbill_detail_bottom_right_tv.setAlpha(alpha);
 	}
 	// CartBillListViewStore 的实现方法__________________________
 	@Override
@@ -209,9 +306,15 @@
 	}
 	@Override
 	public void getCartBillDetail(String tag,CartBillDetailEntry cartBillDetailEntry) {
+		// A reply without entries counts as a failed load. It never replaces a detail that is
+		// already on screen, since abandonDetailRequest acts only while loading.
+		if(cartBillDetailEntry.mList==null||cartBillDetailEntry.mList.isEmpty()){
+			abandonDetailRequest();
+			return;
+		}
+		detailHandler.removeCallbacks(detailTimeout);
 		// The first entry is placed before the full list and again after it: mList [A, B] becomes
-		// [A, A, B, A], so the adapter gets two extra slots. mList must hold at least one entry,
-		// since get(0) is read.
+		// [A, A, B, A], so the adapter gets two extra slots.
 		List<CartBillDetailEntry> mlist=new ArrayList<>();
 		CartBillDetailEntry en=new CartBillDetailEntry();
 		en=cartBillDetailEntry.mList.get(0);
@@ -221,5 +324,6 @@
 		mlist.addAll(cartBillDetailEntry.mList);
 		mlist.add(enLast);
 		mCartAdapter.setList(mlist);
+		showDetailState(DETAIL_READY);
 	}
 }
